The convert job for the image preview screen always builds its own output path from the activity at the moment it runs. A caller cannot say where the converted file should go, for example after letting the user pick a file name or when retrying into a known location. Callers should be able to hand the job a destination path and have the conversion written there. When no path is given, or the path is empty or only whitespace, the job should keep building one exactly as it does today. The existing launch from the preview click listener must behave exactly as before.

Right now invokeSuspend reads the view model through conversionViewModelDelegate and takes the activity's selectedImages. It always gets the destination from ImagePreviewActivity.createOutputPath(activity), then checks toolsName and passes a ConversionData built from those three values to viewModel.convert. The only state the job holds is the captured activity, and create copies only that activity into the fresh instance. So nothing from outside can influence where the result lands. The path is whatever the activity's helper produces when the job runs.

That makes the job hard to reuse for any flow where the destination is already decided. One example is a rename dialog before conversion. Another is relaunching a conversion into a path that was shown to the user earlier. The natural fix is to let the job carry an optional path of its own. The fix should not change the activity's helper. That helper is probably shared with other code that expects its current output, and the job is the place that decides which path goes into ConversionData.

I will add a second constructor that takes the activity, an output path and the continuation, and store the path in a new final field. The existing two-argument constructor stays with the same signature and delegates with a null path. The click listener builds the job with new ImagePreviewConvertJob(imagePreviewActivity, null). The null there is the continuation, and it resolves to that two-argument overload as before, so the listener compiles and behaves unchanged. I considered a mutable setter on the job instead. But a SuspendLambda is copied by create before invokeSuspend runs, so any per-instance state has to travel through the constructor anyway. Also, create is the only path invoke uses, so create must pass the stored path into the new instance. If it did not, the override would be lost on every launch.

In invokeSuspend, the local outputPath starts from the stored field. If that field is null, or its trimmed form is empty, the job falls back to createOutputPath(activity). Treating a blank string like null matters because such a path usually comes from a text field, and an empty or whitespace-only destination is never useful. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java API level. The path itself is passed through untouched. I do not trim a real path, add extensions or create directories. Those rules probably belong to the view model or the activity helper, and this change should not guess them.

One subtle ordering point: today createOutputPath runs before the toolsName check, so it runs even when the job then throws UninitializedPropertyAccessException. With a caller-supplied path, createOutputPath is not called at all. The toolsName check still happens in the same place and still stops the job before convert, and without an override the order is exactly as before. The inline comment about the path being built at run time and the header comment both need updating, so they mention the optional caller-supplied path.

Some examples. The listener's launch gives a null path, so createOutputPath(activity) runs exactly as today. A job built with "/storage/emulated/0/Documents/report.pdf" sends that exact string as the second ConversionData argument, with the same selectedImages and toolsName as before. A job built with "   " falls back to createOutputPath(activity), just like the null case. A test should pin down all three of these. It should also check that a job produced by create still carries the path, because invoke only ever runs the copy, never the original instance.

Nothing outside the job needs to change. ConversionData keeps its three-argument constructor, the view model call is the same, and the public activity field keeps its name. The new field is final and public like activity, which matches how the class already exposes its captured state.

@@ -1,9 +1,10 @@
 /*
- * Kotlin coroutine body that gathers the preview activity's selected images, a freshly built
- * output path and the tool name into a ConversionData and hands it to the activity's
- * ImagesConversionViewModel with the application context. create copies the captured activity into
- * a new instance bound to the given continuation, and invoke chains create and invokeSuspend.
- * invokeSuspend does the work once without suspending and returns Unit.
+ * Kotlin coroutine body that gathers the preview activity's selected images, an output path and
+ * the tool name into a ConversionData and hands it to the activity's ImagesConversionViewModel
+ * with the application context. The output path is the one given to the constructor, or a freshly
+ * built one when none (or a blank one) was given. create copies the captured activity and output
+ * path into a new instance bound to the given continuation, and invoke chains create and
+ * invokeSuspend. invokeSuspend does the work once without suspending and returns Unit.
  */
 package app.listeners;
 
@@ -23,15 +24,22 @@
 // Starts the image conversion for the images selected on the preview screen.
 public final class ImagePreviewConvertJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImagePreviewActivity activity;
+    // Destination chosen by the caller; null or blank means one is built when the job runs.
+    public final String outputPath;
 
     public ImagePreviewConvertJob(ImagePreviewActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public ImagePreviewConvertJob(ImagePreviewActivity activity, String outputPath, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.outputPath = outputPath;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImagePreviewConvertJob(activity, continuation);
+        return new ImagePreviewConvertJob(activity, outputPath, continuation);
     }
 
     @Override
@@ -44,8 +52,12 @@
         or0.j0(result);
         ImagesConversionViewModel viewModel = (ImagesConversionViewModel) activity.conversionViewModelDelegate.getValue();
         List selectedImages = activity.selectedImages;
-        // The output path is built each time the job runs, not when the job is constructed.
-        String outputPath = ImagePreviewActivity.createOutputPath(activity);
+        // A caller-supplied output path is used as given. Otherwise the path is built each time
+        // the job runs, not when the job is constructed.
+        String outputPath = this.outputPath;
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            outputPath = ImagePreviewActivity.createOutputPath(activity);
+        }
         String toolsName = activity.toolsName;
         // If toolsName was never assigned, UninitializedPropertyAccessException is thrown and
         // convert is never reached.
